Once a user taps an event folder in the calendar gallery, the grid stays on that event's files. Nothing lets the hosting view step back to the day's events and files. Changing the day does not leave the event either: setting a new date and refreshing reloads the event opened on the old day. A folder load that is still running can also switch the grid into the event after the user has already moved on.

The hosting screen needs a way to return from an event to the current day and to ask whether an event is open, so a back key can use it. A new date should always show that day's content.

Today the view has two modes, chosen by `listmode`. Content mode shows the day's event folders followed by its files. Image mode shows one event's files. A folder click stores the EventID in `currentEvent` and starts `updateImageData`. When that load succeeds, `setContentData(LIST_MODE_IMAGE)` switches `listmode` to image mode and rebinds the grid. From then on, `refresh` takes its image branch and reloads `currentEvent`. Nothing in the class ever moves `listmode` back to content mode except a content load that happens to finish successfully. Apart from starting such a load, the class offers no public way for a caller to ask for that return.

The date problem follows from the same state. `setDateTime` only stores the string. The hosting view calls `setDateTime`, `init` and `refresh` on this class. If a user opens event E7 on 2014-05-01, then picks 2014-05-02 and the host calls `setDateTime("2014-05-02")` and `refresh()`, the present code runs `updateImageData("E7")`. The grid keeps showing the old day's event under the new date. With the new lines, a changed date leaves event mode. The same two calls then run `updateContentData`, which loads 2014-05-02.

I want one private step that means "leave the event view" and two public entry points built on it. That step is `leaveEventMode`. It sets `listmode` back to content mode and clears `currentEvent`. It also cancels a folder load that has not finished. An AsyncTask cancelled with `cancel(false)` still finishes its background work, but it skips `onPostExecute`. So a late event result can no longer call `setContentData(LIST_MODE_IMAGE)` after the user has gone back or changed the date. I check "not finished" with `getStatus()` against `AsyncTask.Status.FINISHED`, plus `isCancelled()`. AsyncTask is already imported, so no new import is needed.

`isShowingEvent` reports true when `listmode` is image mode, or when an image load is still pending. That second case matters for a tap on a folder followed quickly by back. `listmode` is still content mode at that moment, yet the grid is about to switch. Treating the pending load as "in an event" lets back cancel it instead of falling through to the host's default.

`backToContent` returns false and does nothing when no event is shown or pending. A back-key handler can then let the activity handle the key as usual. Otherwise it leaves event mode, starts `updateContentData` for the stored date, and returns true.

I considered simply calling `updateContentData` from the host, since it is already public. That does reload the day, but it leaves `currentEvent` set. It also does not stop a pending folder load from overriding the result afterwards. And it gives the host no way to know whether it should consume the back key.

In `setDateTime` the comparison is written as `datetime == null || !datetime.equals(this.datetime)`, so a null on either side cannot throw. The date is stored exactly as before. The host calls `setDateTime` before `init`, and that first call differs from the initial empty string, so it runs `leaveEventMode`. At that point `mLoadImageTask` is still null and `listmode` is already content mode, so nothing observable changes. Calling `setDateTime` again with the same date keeps today's behaviour: refresh still reloads an open event.

One edge case remains between leaving and the content load finishing. The grid still shows the event's files with the image-mode click handler, and those files still open correctly. If the content load then fails, the grid stays on those files while `listmode` is already content mode. A later `refresh` retries the day, which is the intended direction.

The class header comment and the `currentEvent` comment both describe the old behaviour, so I update them to match. A test should pin down four things. `backToContent` returns false in a fresh content view. After a successful folder load, `isShowingEvent` is true and `backToContent` returns true, and `refresh` afterwards takes the content branch. Changing the date while in an event makes `refresh` load the new day. And a folder load cancelled by `backToContent` never rebinds the grid in image mode.

@@ -7,6 +7,8 @@
  * EventID, which replaces contentList with the event's files and rebinds in image mode, while
  * clicking a file opens the player with the matching list. init must run before any load because
  * it creates the lists and adapter, and refresh repeats whichever load matches listmode.
+ * backToContent leaves an event and reloads the day, and setDateTime with a different day also
+ * leaves an event so that the next refresh loads the new day's content.
  */
 package com.BraroVex.FAMImobile.Gallery;
 
@@ -72,7 +74,8 @@
 	private boolean isNoNetwork = false;
 	private String TAG = "GalleryCalendarContent";
 	/**
-	 * EventID of the last opened event folder, reused by refresh while in image mode.
+	 * EventID of the last opened event folder, reused by refresh while in image mode and cleared
+	 * when the event view is left.
 	 */
 	private String currentEvent = "";
 	
@@ -118,7 +121,13 @@
 		updateContentData();
 	}
 		
+	/**
+	 * Sets the day to load. A different day also leaves a single event's view, so the next
+	 * refresh loads that day's content rather than the event opened on the previous day.
+	 */
 	public void setDateTime(String datetime){
+		if(datetime == null || !datetime.equals(this.datetime))
+			leaveEventMode();
 		this.datetime = datetime;
 	}	
 	
@@ -130,6 +139,42 @@
 			mLoadContentTask = new LoadContentTask();
 			mLoadContentTask.execute(BenQUser.getFamilyboardID(),datetime);			
 	}	
+	
+	/**
+	 * Whether the grid shows a single event's files, or a folder click is still loading them.
+	 */
+	public boolean isShowingEvent(){
+		return listmode == LIST_MODE_IMAGE || isImageLoadPending();
+	}
+	
+	/**
+	 * Leaves the single-event view and reloads the current day's events and files. Returns false
+	 * and does nothing when the day's content is already shown, so a back key handler can fall
+	 * through to its default.
+	 */
+	public boolean backToContent(){
+		if(!isShowingEvent())
+			return false;
+		leaveEventMode();
+		updateContentData();
+		return true;
+	}
+	
+	private boolean isImageLoadPending(){
+		return mLoadImageTask != null && !mLoadImageTask.isCancelled()
+				&& mLoadImageTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	/**
+	 * Cancels a folder load that has not finished, so its result is not applied, and switches
+	 * refresh back to the day's content.
+	 */
+	private void leaveEventMode(){
+		if(isImageLoadPending())
+			mLoadImageTask.cancel(false);
+		listmode = LIST_MODE_CONTETNT;
+		currentEvent = "";
+	}
 	
 	class LoadContentTask extends AsyncTask<String, Void, Boolean> {
 
